The gallery shows all items' photos as one continuous sequence, item after item, but the guids exposed next to it follow the order of the database rows. When rows of different items are interleaved, the guid at a given position belongs to another photo, so anything looking a guid up by photo position gets the wrong one. The guids should come in the same order as the photos.

Each cursor row contributes one photo path and one guid. The photo goes to the item keyed by the row's integer id, so photos end up grouped by item, and the sequence laid out for the gallery runs through one item completely before the next begins. The guid, however, goes into guidsOrderedList, a single flat list that knows nothing about items. The two orders agree only as long as every item's rows arrive next to each other. The grouping by id does not require that, and nothing in the guid handling does either.

Take three rows: id 1 with photo a and guid gA, id 2 with photo b and guid gB, then id 1 again with photo c and guid gC. The photos are laid out as a, c, b. At present guids returns gA, gB, gC, so position 1 shows photo c but yields gB, and position 2 shows b but yields gC. With guids collected per id and joined in item order, the result is gA, gC, gB, which matches position for position. If the same rows arrive as 1, 1, 2, both approaches give gA, gC, gB, so input that is already grouped sees no difference in content or order.

Another way would be to make the query sort its rows by id. The query is built by RecognitionDbOperations, and it may well order rows already, which still has to be checked. Even so, I prefer not to let the pairing depend on it: this class does the regrouping, so it should apply the same regrouping to the guids. Sorting by id could also change which item comes first, whereas first-seen order is what the class promises. Storing the guid on RealogramGalleryItem would work too, but it widens another class for something the mapper can keep to itself.

I keep the guids in a second LinkedHashMap with the same integer key. A key enters it on the first row of that id, just as an item does, so both maps iterate in the same order, and within one id the guids follow row order as the photos do. The new map has to be assigned before execQuery runs, because handleRecord writes to it during construction; the comment on the init block needs to say so for both maps. The header comment's claim that guids keep row order also stops being true and needs rewording. One side effect is that guids builds a new list on each read instead of handing out the internal one. It is still an ArrayList behind the List type, and with no rows it is still empty.

A test should feed interleaved rows like the three above and compare the guids with the flattened photos position by position. A second case with adjacent rows should pin that the guids come out in plain row order there. I am assuming addPhoto appends exactly one photo per call, which its use here suggests but which is worth confirming.

@@ -2,8 +2,9 @@
  * Loads gallery items for the given guids as soon as it is constructed, by passing itself to the
  * database facade along with the operation built from those guids. Each cursor row handled by
  * handleRecord adds one photo to the item keyed by the row's integer id and records the row's
- * guid. Items therefore keep first-seen order, and guids keep row order. The list getter then lays
- * all items' photos out as one continuous sequence.
+ * guid under the same id. Items therefore keep first-seen order, and the photos and guids of one
+ * item keep row order. The list getter then lays all items' photos out as one continuous sequence,
+ * and the guids getter returns the guids in that same sequence.
  */
 package ru.pelraro.android.optimum.core.recognition.ui
 
@@ -21,19 +22,28 @@
 
     private val map: MutableMap<Int, RealogramGalleryItem>
 
-    private val guidsOrderedList: ArrayList<String>
-
-    val guids: List<String>
-        get() = guidsOrderedList
+    private val guidsByItemId: MutableMap<Int, MutableList<String>>
 
     /**
-     * The map and guid list are assigned before execQuery runs because handleRecord writes to both
-     * of them.
+     * Guids in the order of the photos: all guids of the first item, then all of the second and so
+     * on. Rows of different items may be interleaved, so this can differ from the row order.
+     */
+    val guids: List<String>
+        get() {
+            val orderedGuids = ArrayList<String>()
+            for (itemGuids in guidsByItemId.values) {
+                orderedGuids.addAll(itemGuids)
+            }
+            return orderedGuids
+        }
+
+    /**
+     * Both maps are assigned before execQuery runs because handleRecord writes to them.
      */
     init {
         dbo = RecognitionDbOperations.getRealogramGalleryItems(guids)
         map = LinkedHashMap()
-        guidsOrderedList = ArrayList()
+        guidsByItemId = LinkedHashMap()
         val db = PersistentFacade.getInstance()
         db.execQuery(this)
     }
@@ -74,7 +84,7 @@
         galleryItem.addPhoto(photoPath)
 
         val guid = c.getString(4)
-        guidsOrderedList.add(guid)
+        guidsByItemId.getOrPut(id) { ArrayList() }.add(guid)
         return true
     }
 }
